PowerRange can only be filled by decoding or by reading XML, and once filled nothing outside the class can see what it holds. A light source keeps one, but no code can ask for its lower bound, upper bound or default light-source power, and no code can build a power range directly. Please make the three values readable and settable from outside, allow a power range to be built from its three parts, and give a simple way to ask whether all required parts are present. Decoding, XML reading and writing, and missing-element reporting must behave exactly as they do now.

Right now PowerRange holds three private fields, m_lower, m_upper and m_defaultLightSourcePower, and only four paths ever touch them. decodeData fills them positionally from a Decoder, readElement fills them by tag name from XML, and writeElements writes them back out in a fixed order. findMissingElement reports the first one that is still null. That is everything. There is no accessor and no constructor besides the implicit one, so the class can only carry its data from input to output.

That is a real gap for this class in particular. The light source keeps an Optional<PowerRange> and creates one through PowerRange::new, so a power range is clearly part of the product model. But any code that wants to show the allowed wattage of a light source, compare it with another, or build a light source in code instead of parsing it, cannot get at the bounds or set them. The only workaround is to write the element out and parse it again, which is absurd for three values.

So I want four things. A public no-argument constructor that does what the implicit one does now. A constructor that takes the three child elements. A getter and a setter for each child. And a small isComplete method that answers whether anything required is missing. I also have to fix the comments that this makes wrong or incomplete: the header block that lists how values arrive, the class Javadoc, the remark in writeElements about the order, and the remark in findMissingElement.

For the getters I return Optional of the element type, Optional<Lower>, Optional<Upper> and Optional<DefaultLightSourcePower>, not the raw field. Each field is null until decoding or reading sets it, and null is exactly what findMissingElement treats as absent. Returning a bare null would make every caller repeat that check. Optional already appears in the light source for the optional power range, so it fits the model's style, and it needs one import of java.util.Optional.

I return the nested element objects rather than plain doubles because I cannot rely on anything the XMLDoubleElement base exposes beyond what this class already uses. The only member of it I can see used is the isValidValue hook. The element objects are what decodeData, readElement and writeElements already pass around, so handing them out keeps the accessor layer as thin as the rest of the class. A caller that wants the number can probably get it from the element's own API.

For the setters, I deliberately accept null and store it as given. null is this class's meaning of "absent". Rejecting it would make it impossible to clear a child, and would bring a rule that reading and decoding do not have. readElement already lets a repeated tag replace an earlier value, so a setter that replaces the value fits that behaviour. The three-argument constructor follows the same rule. A null argument leaves that child absent, and findMissingElement then reports it just as it would for XML that lacks the tag.

The no-argument constructor has to be explicit now. Once I declare the three-argument one, Java no longer adds the implicit default, and the light source relies on PowerRange::new as a factory with no arguments. With both constructors present, the method reference still picks the no-argument one, because its target type supplies no arguments. So that caller compiles and gets the same empty object as today. The base class must already have an accessible no-argument constructor, because the implicit one calls it today, so the explicit one is safe.

isComplete simply returns whether findMissingElement gives null. I considered exposing findMissingElement itself as public. But it is a protected hook that the base class probably calls during reading, and widening its access changes the contract of an override for every caller. A boolean built on the same checks answers the question callers actually have, and it cannot drift from the checks that reading uses. It also takes in whatever super.findMissingElement checks, which is right: "complete" should mean complete by the same rule the reader applies.

I leave decodeData and readElement alone, along with the order in writeElements and the order of checks in findMissingElement. Decoding stays positional, so values 5, 40, 20 still give Lower 5, Upper 40 and DefaultLightSourcePower 20. XML stays matched by tag, and unknown tags still go to the superclass. Only the comments change. The one in writeElements now says the fixed order holds whether the values came from XML in any order or from setters called in any order. The one in findMissingElement notes that instances built through the constructor or setters are checked the same way.

Take an example with XML holding Lower 5, Upper 40 and DefaultLightSourcePower 20. Today, after reading, the light source holds a PowerRange whose fields are set, but no code outside can look at them. With the new methods, getLower, getUpper and getDefaultLightSourcePower each return a non-empty Optional holding the element that was read, and isComplete is true. Writing the range out gives the same output as before, because writeElements is untouched.

A second example: new PowerRange(lower, upper, null). Assuming the base check finds nothing, findMissingElement returns "DefaultLightSourcePower", so isComplete is false and getDefaultLightSourcePower is empty. If I then call setDefaultLightSourcePower with an element, isComplete turns true. If both lower and upper are null, findMissingElement still reports only "Lower", since the order of checks does not change. There are still edge cases. Calling decodeData or reading XML after a setter overwrites the set value, as a repeated tag does today. Writing an incomplete instance goes to writer.writeElement with a null argument, exactly as an incomplete parsed one would now, so I add no new behaviour there.

What I am not doing is checking that lower is at most upper, or that the default power lies between them. That would need the numeric values and a way to report a cross-field error, and this class has neither in view. The non-negative test in each nested isValidValue stays the only value rule. The element classes themselves do not change.

Tests should pin down the following. A freshly constructed PowerRange returns empty Optionals and is not complete. The three-argument constructor returns the same element instances through the getters and is complete when all are non-null. Each setter replaces its value, and setting null makes the getter empty again and makes isComplete false, with findMissingElement naming that child. Reading an XML range and decoding values 5, 40, 20 still give the same fields and the same written output as before. And PowerRange::new used as a factory with no arguments still compiles and produces an empty instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a power range of three required non-negative doubles: lower bound, upper bound and default
- * light-source power. Values arrive either positionally from a Decoder or by tag name from XML,
- * are written in a fixed order, and findMissingElement names the first absent child.
+ * light-source power. Values arrive either positionally from a Decoder, by tag name from XML, or
+ * directly through the constructor and setters; they are read back through getters that return an
+ * empty Optional for an absent child. Values are written in a fixed order, findMissingElement
+ * names the first absent child and isComplete tells whether none is missing.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -15,11 +17,16 @@
 import egr.eai.ofml.OFMLObjectIteratorException;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Power range description.
+ * <p>
+ * Instances are filled by decoding, by reading XML, or in code through
+ * {@link #PowerRange(Lower, Upper, DefaultLightSourcePower)} and the setters. A child that is
+ * null counts as absent in every case.
  */
 public final class PowerRange extends XMLComplexElement implements DecodableElement {
 
@@ -29,6 +36,26 @@
     private Lower m_lower;
     private Upper m_upper;
     private DefaultLightSourcePower m_defaultLightSourcePower;
+
+    /**
+     * Creates an empty power range, to be filled by decodeData, by reading XML or by the setters.
+     */
+    public PowerRange() {
+    }
+
+    /**
+     * Creates a power range from its three children. A null argument leaves that child absent,
+     * so findMissingElement reports it just as it would for XML that lacks the tag.
+     *
+     * @param lower lower bound
+     * @param upper upper bound
+     * @param defaultLightSourcePower power for default light source
+     */
+    public PowerRange(Lower lower, Upper upper, DefaultLightSourcePower defaultLightSourcePower) {
+        m_lower = lower;
+        m_upper = upper;
+        m_defaultLightSourcePower = defaultLightSourcePower;
+    }
 
     @Override
     public void decodeData(Decoder decoder) throws OFMLObjectIteratorException {
@@ -61,7 +88,8 @@
 
     @Override
     protected void writeElements(GLDFWriter writer) throws IOException {
-        // Writes in the same fixed order as decodeData, whatever order the XML used.
+        // Writes in the same fixed order as decodeData, whatever order the XML used or the setters
+        // were called in.
         writer.writeElement(m_lower);
         writer.writeElement(m_upper);
         writer.writeElement(m_defaultLightSourcePower);
@@ -70,7 +98,7 @@
     @Override
     protected String findMissingElement() {
         // Checks run in order after the base check, so with both Lower and Upper absent only Lower
-        // is reported.
+        // is reported. Instances built through the constructor or setters are checked the same way.
         String missing = super.findMissingElement();
         if (missing != null) return missing;
         if (m_lower == null) return Lower.TAG_NAME;
@@ -80,6 +108,59 @@
     }
 
     /**
+     * Tells whether every required child is present, using the same checks as findMissingElement.
+     *
+     * @return true if nothing is missing
+     */
+    public boolean isComplete() {
+        return findMissingElement() == null;
+    }
+
+    /**
+     * @return the lower bound, or an empty Optional if it has not been read or set
+     */
+    public Optional<Lower> getLower() {
+        return Optional.ofNullable(m_lower);
+    }
+
+    /**
+     * @param lower new lower bound; null makes it absent again
+     */
+    public void setLower(Lower lower) {
+        m_lower = lower;
+    }
+
+    /**
+     * @return the upper bound, or an empty Optional if it has not been read or set
+     */
+    public Optional<Upper> getUpper() {
+        return Optional.ofNullable(m_upper);
+    }
+
+    /**
+     * @param upper new upper bound; null makes it absent again
+     */
+    public void setUpper(Upper upper) {
+        m_upper = upper;
+    }
+
+    /**
+     * @return the power for the default light source, or an empty Optional if it has not been
+     *         read or set
+     */
+    public Optional<DefaultLightSourcePower> getDefaultLightSourcePower() {
+        return Optional.ofNullable(m_defaultLightSourcePower);
+    }
+
+    /**
+     * @param defaultLightSourcePower new power for the default light source; null makes it absent
+     *                                again
+     */
+    public void setDefaultLightSourcePower(DefaultLightSourcePower defaultLightSourcePower) {
+        m_defaultLightSourcePower = defaultLightSourcePower;
+    }
+
+    /**
      * Lower bound.
      */
     public static final class Lower extends XMLDoubleElement {
